BottleReceiveView tells its host when the bottle's entry animation has finished, but gives no such signal for the hide animation. A screen that wants to move on once the bottle has faded out must guess the timing. Hosts should be able to react to that moment, and those that don't care should be unaffected.

The entry side has a hook: `onShowAnimationEnd` is a settable lambda with an empty default. The hide side sends the bottle's alpha to 0 and its translation to `targetTranslateY` over 1000 ms, and then ends silently. The pick-bottle screen's binding holds this view as `bottleReceiveView`, so the code around it can start the hide but has nothing to wait on. A delayed call of 1000 ms on the host's side would duplicate a private duration, and it would also be wrong whenever the system animator duration scale is not 1.

I will add a matching property, `onHideAnimationEnd`, and call it from `withEndAction` on the bottle's `ViewPropertyAnimator`. A callback parameter on the hide method would also work, but a property mirrors the existing hook and leaves existing calls alone. The bottle's animator is the right one to hook because the tips fade is shorter, so the bottle finishes last. Reading the property inside the lambda means that a host may assign it even after the hide has started.

`withEndAction` does not run for a cancelled animation. If the hide is requested again halfway through, the second request replaces the running alpha and translation, so only the second run reports its end. One limit remains: a `ViewPropertyAnimator` keeps a single pending end action until it starts on the next frame. A hide requested in the very frame in which the entry's scale stage is set up would therefore replace that stage's end action. That window is one frame wide, and a host that hides after `onShowAnimationEnd` never meets it, so I accept it.

At normal animator scale, a hide that starts at 0 ms fades the bottle by about 1000 ms, and today nothing is called then. With the new property set, its lambda runs once at that point; at half scale it runs at about 500 ms. With the property unset, the empty default runs and the visible result is the same. A test should check that the lambda is not called before the bottle's alpha reaches 0, that it is called once per completed hide, and that a repeated hide midway yields one call.

@@ -3,7 +3,8 @@
  * The entry runs in two chained stages: an AnimatorSet drops, spins and shrinks the bottle, and
  * its end listener starts a ViewPropertyAnimator scale stage. That second stage's end action
  * reveals the tips text and calls onShowAnimationEnd. The hide path uses ViewPropertyAnimator
- * calls without start(), which begin on their own on the next frame.
+ * calls without start(), which begin on their own on the next frame. The end action of the
+ * bottle's fade calls onHideAnimationEnd.
  */
 package com.altalix.whom.ui.customviews
 
@@ -42,6 +43,12 @@
   var onShowAnimationEnd: () -> Unit = {}
 
   /**
+   * Runs once the bottle has fully faded out after hideAnimation. It is skipped for a hide that
+   * is cancelled or replaced by another hideAnimation call before it finishes.
+   */
+  var onHideAnimationEnd: () -> Unit = {}
+
+  /**
    * Starting hidden keeps the bottle off screen until showAnimation places it above the top edge.
    */
   init {
@@ -82,6 +89,11 @@
     binding.ivBottle.animate().alpha(0f)
       .setInterpolator(LinearInterpolator())
       .translationY(targetTranslateY)
+      // The tips fade is shorter, so the end of the bottle's animation is the end of the whole
+      // hide. The property is read here, at the end, so it may be set while the hide is running.
+      .withEndAction {
+        onHideAnimationEnd()
+      }
       .setDuration(1000)
   }
 
